Rows in the theme list give no feedback when they are tapped. Each row gets a flat stripe colour, so nothing in the row changes under the finger. The tap then waits on a connectivity check before anything happens, and offline it ends in an alert, so users cannot tell whether the row registered their touch. I want every row to show a slightly darker shade of its own stripe colour while pressed, then fade back when released. The alternating stripes must stay as they are today, including on recycled rows.

Today onBindViewHolder gives each row a solid colour with setBackgroundColor. Even positions resolve R.color.whitestrok and odd positions resolve R.color.white. The comment above that block explains why both branches always set something: a recycled row must lose the colour it had at its previous position. The click listener is then set on the whole itemView, so the entire row is the touch target.

A plain colour background has no states. Whatever the row layout's own background was, probably a selectable drawable or nothing at all, setBackgroundColor replaces it with a single colour drawable. That drawable looks the same whether the row is idle, pressed or released. This is the cause of the missing feedback, and it matters more here than in most lists. The listener first calls Common.isInternet and then reads the stored user type before it starts either ThemeStateActivity or ThemeProjectActivity. Offline it only shows Common.showAlertNetwork. So there is a visible delay or an indirect result after every tap, and the row itself never acknowledges the touch.

What the row needs is a background with a pressed state. Any fix has to keep the existing stripe colours, so one shared highlight colour would not fit. A fixed grey on top of whitestrok and white would look uneven across the two stripes. The better answer is to derive the pressed colour from the row's own colour. I will scale each RGB channel by a fixed factor, 0.85, and keep the alpha channel as it is. For a white row, 0xFFFFFFFF, each channel goes from 255 to Math.round(255 × 0.85) = 217, so the pressed row shows 0xFFD9D9D9. The whitestrok row gets the same relative darkening of whatever that resource holds. The two stripes therefore stay distinguishable while pressed.

The code itself suggests another route: drop setBackgroundColor and rely on a ripple or selector in the row layout. That would lose the alternating stripes, which are set here per position and cannot be expressed in a single layout resource. It would also mean touching layout resources I am not changing. Building a StateListDrawable in code keeps everything in the adapter, next to the position logic that already decides the colour.

Concretely, the bind step will first choose the stripe colour into a local int with the same even/odd test as today. It will then install a new StateListDrawable through ViewCompat.setBackground. I use ViewCompat from the support library, which the adapter's RecyclerView comes from, instead of View.setBackground. That keeps the call safe on older API levels without the deprecated setBackgroundDrawable. Two small private helpers do the work. createRowBackground builds the drawable with a pressed entry and a default entry, and darken computes the shaded colour with android.graphics.Color. The darkening factor and a short exit fade of 150 ms become named constants next to the fields, so the look can be tuned in one place. The fade comes from setExitFadeDuration on the StateListDrawable. Without it the release snaps back abruptly, which looks harsher than the press itself.

Order inside the StateListDrawable matters. The first state set that matches the view's current state wins, and an empty state set matches everything. So the pressed entry has to be added before the default entry, or the pressed shade would never show. I will leave a comment on that line, because it is easy to reorder by accident.

Each bind creates a fresh drawable on purpose. A Drawable carries its own state and callback, so one instance must not be shared between rows. Pressing one row would then light up every row that shares it. Caching one drawable per stripe colour would look like an easy saving, but it is wrong for exactly that reason. The allocation per bind is two ColorDrawables and one container, which is negligible for a list of themes. The recycling argument in the existing comment still holds, because both branches still lead to a background being set. I will reword that comment to say "background" rather than "colour", and mention that the stripe colour is now chosen first and wrapped in a pressable background. The file header also gets a clause saying that rows darken while pressed, so the description at the top stays true.

Some edge cases need a look. If a colour resource were fully transparent, scaling the RGB channels while keeping alpha at 0 leaves the pressed state transparent too. That is harmless, and a zero channel stays zero after rounding. Math.round on a float returns an int, and every value stays within 0 to 255 because the factor is below 1, so Color.argb always gets valid channel values. I add no focused state. The row is only made clickable by setOnClickListener, not focusable, so a focused entry would never apply and would only suggest behaviour that is not there.

Nothing changes for callers. The constructor signature, getItemCount, the view holder and the click behaviour stay exactly as they are. ThemeWiseActivity builds the adapter with itself and its theme list, and that keeps working with no change. The intents carry the same extras. theme_id goes to both screens, and state_id comes from PrefUtils only on the ThemeProjectActivity path. The unused tvView and ivSite fields in the holder are left alone, since they have nothing to do with this.

A test should check two things after binding positions 0 and 1. Each itemView background should be a StateListDrawable whose default state draws the stripe colour for that position. With the pressed state set, the same drawable should draw the darkened colour. Position 1 should show 0xFFD9D9D9 when R.color.white is pure white. Rebinding a recycled holder from an even to an odd position should replace the drawable, so that its default colour follows the new position. An instrumentation check could also assert that two rows never share the same background instance.

Before the change, pressing row 1 shows a steady white and then, possibly after a pause, either a new screen or the network alert. After the change the same press turns the row 0xFFD9D9D9 at once and fades back to white over 150 ms on release, and what follows stays as it is now.

@@ -1,5 +1,6 @@
 /*
- * Lists themes by title in rows of alternating colour. A tap first checks connectivity, and
+ * Lists themes by title in rows of alternating colour, each row darkening to a shade of its own
+ * colour while pressed so that a touch is acknowledged at once. A tap first checks connectivity, and
  * offline it shows the network alert. Otherwise the stored user type picks the screen to open, and
  * the theme id from the row is passed either way. Only the ThemeProjectActivity path also receives
  * a state id, read from preferences rather than from the theme model.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.MyViewHolder> {
+    // Share of each colour channel kept for a pressed row, so the tapped stripe shows a darker
+    // shade of its own colour rather than one fixed highlight.
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    // How long the pressed shade takes to fade back to the stripe colour, in milliseconds.
+    private static final int PRESSED_FADE_MS = 150;
+
     private Context context;
     private List<ThemeWiseModel> arrSite;
 
@@ -43,13 +54,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Even positions get whitestrok and odd ones white, so positions 0, 1, 2 show whitestrok,
-        // white, whitestrok. Both branches set a colour so that recycled rows drop their earlier
-        // colour.
+        // white, whitestrok. The stripe colour is chosen first and then wrapped in a background
+        // that darkens while pressed. A background is set on every bind so that recycled rows
+        // drop their earlier colour.
+        int rowColor;
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.whitestrok));
+            rowColor = context.getResources().getColor(R.color.whitestrok);
         } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            rowColor = context.getResources().getColor(R.color.white);
         }
+        ViewCompat.setBackground(holder.itemView, createRowBackground(rowColor));
         // The model is captured for the listener, which is replaced on every bind, so a tap acts
         // on the theme the row currently shows.
         final ThemeWiseModel themeWiseModel = arrSite.get(position);
@@ -86,6 +100,28 @@
         return arrSite.size();
     }
 
+    /**
+     * Builds the background for one row: the stripe colour at rest and a darker shade of it while
+     * the row is pressed. A fresh drawable is returned on each call, since a drawable holds its
+     * state and must not be shared between rows.
+     */
+    private StateListDrawable createRowBackground(int rowColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(darken(rowColor)));
+        // The empty state set matches every state, so it must come after the pressed state.
+        background.addState(new int[]{}, new ColorDrawable(rowColor));
+        background.setExitFadeDuration(PRESSED_FADE_MS);
+        return background;
+    }
+
+    private int darken(int color) {
+        int red = Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvThemeName, tvView;
         private ImageView ivSite;
